The record screen works out where a ride's FIT and XML files live in several separate spots, spelling out the same file name pattern each time, and it starts a device read in two. If one copy drifts, sync, share and conversion stop finding each other's files. Each location and the start of a read should be defined once, with paths, read arguments and row statuses unchanged. Sync should also check for the one XML file it wants instead of listing the directory. One visible difference is accepted: an unlistable XML directory no longer crashes that check.

Three methods here have to agree on file locations. getActivityFitfile builds the FIT path for a ride, syncRecord builds the XML path and, further down, the FIT path again, and parseFit builds the XML path a second time. Each does it by asking GibikeUtils for a directory using deviceSN, then joining "sportRecord_", the start time and an extension. Nothing ties these copies together except that they happen to be typed alike.

That agreement matters. parseFit writes its converted record to the XML path, and syncRecord later looks for that name to decide whether it can skip the device. The FIT path that syncRecord passes to connector.getOneRecord is the one getActivityFitfile tests for before sharing or reporting. Should one spelling change alone, nothing fails to compile. The screen merely stops recognising files it already has and reads them from the device again.

The device read is duplicated in the same way. Both getActivityFitfile and syncRecord set afterActivityFileAction and then call connector.getOneRecord with the parsed file id, the start time, the FIT path and the size. The only real difference is the action value, 1 for share or report and 0 for upload. The field comment explains that the callback has no other way to learn which path started the read, so setting the field and starting the read belong together.

I want two small path methods, recordFitPath and recordXmlPath, each taking the start time, and a readFitFromDevice method that takes the row and the action. It sets the action first and then makes the call, so the order the callback relies on is now fixed by one body instead of by two callers remembering it. The field comment names the two old callers as the places that set it, so it has to name the new method instead.

I considered one path method with the extension as a parameter, but the directory also differs between the two kinds, so it would need a branch or a second argument that could be mismatched. Two one-line methods are plainer. I also considered passing the FIT path into the read method. That would spare getActivityFitfile a second computation, yet it would let a caller hand in a path that doesn't belong to the row. Recomputing a short string is a fair price, and syncRecord already asks for the XML directory twice when it uploads a local copy.

shouldReportAfterFileReady stays in getActivityFitfile. It concerns only the share and report side, and syncRecord doesn't touch it today, so folding it into the shared read would give that method a parameter that means nothing for uploads. I set it before starting the read, which keeps it ready by the time any result arrives.

The lookup in syncRecord is more roundabout than it needs to be. It lists every name in the XML directory and compares each with the wanted one, only to learn whether one file is there. getActivityFitfile answers the same question for its FIT file with a plain exists call. With the full XML path in hand, syncRecord can do likewise, and the separate file name variable and the loop go away.

One thing must not be simplified along with it. After the loop, the branch tests recordItem.getStatus() == 3 and not whether a match was found. A row can probably already carry status 3 from an earlier upload attempt, because updateListStatus uses that value when uploading begins. Such a row goes to checkUploadRecord even if its XML is gone. Merging the two conditions would send it to the device instead, so I keep setting the status and testing the status as separate steps.

Take a row whose start time is "20240105093000" with status 0 and no XML on disk. Today the loop finds no match, the action becomes 0 and the read targets the FIT directory plus "sportRecord_20240105093000.fit". With the new code exists returns false, readFitFromDevice sets the action to 0 and recordFitPath yields the same string. The id, start time and size come from the same getters. If "sportRecord_20240105093000.xml" is present, both versions set status 3 and pass that full path to checkUploadRecord.

The directory itself is the one case that differs. File.list returns null when the directory is missing or can't be read, and the present for loop then throws a NullPointerException in the middle of a sync. With exists, a missing directory simply means there is no local copy, so a row not already at status 3 goes on to the device. GibikeUtils probably creates the directory when asked for it, which would make this rare, but that still has to be checked. I treat it as an accepted consequence of asking a simpler question, and it deserves to be stated openly.

Nothing outside the class needs to follow. BBXBindInActivity only builds an Intent for this activity, and BbxFamilyBindSyncTest refers to it by class. The new methods are private, the file name pattern stays exactly as it is, and so files already saved on phones are still found. The directory strings are still joined without an added separator, just as they are now.

A test worth having would sync a row with no local XML and check that the connector receives the parsed id, the start time, the FIT path and the size, and that a completed read goes on to conversion. A second would put the XML in place first and check that no device read happens. A third would share a row without a FIT file and confirm the action is 1 with the same FIT path that a sync would use. A row already at status 3 without its XML is also worth pinning, since that branch is the easiest to lose in a later tidy-up.

@@ -90,8 +90,8 @@
 
     private boolean isFirstUpdate = true;
     /**
-     * Set just before each connector.getOneRecord call (by syncRecord and getActivityFitfile),
-     * because the device read callback has no other way to know which path started the read.
+     * Set by readFitFromDevice just before its connector.getOneRecord call, because the device
+     * read callback has no other way to know which path started the read.
      */
     private int afterActivityFileAction = 0;//0,上传 1,分享或上报
     /**
@@ -462,13 +462,9 @@
             hasTask = false;
             return;
         }
-        // The cached FIT path is the device's fit directory plus "sportRecord_" + start time +
-        // ".fit", the same name syncRecord uses. An existing file is used without contacting the
-        // device.
-        String startTime = recordItem.getStartTimeDisplayImpact();
-        String recordPath = GibikeUtils.getRecordDevicePathFit(deviceSN);
-        String fileName = "sportRecord_" + startTime + ".fit";
-        String startFilePath = recordPath + fileName;
+        // readFitFromDevice stores the file at this same path, for sync as well as for share and
+        // report. An existing file is used without contacting the device.
+        String startFilePath = recordFitPath(recordItem.getStartTimeDisplayImpact());
         if (new File(startFilePath).exists()) {
             if (needReport) {
                 reportErrorFit(startFilePath);
@@ -477,12 +473,37 @@
             }
         } else {
             showMessage("接收记录...");
-            afterActivityFileAction = 1;
             shouldReportAfterFileReady = needReport;
-            // recordFileId must be numeric, since parseInt throws otherwise. The result arrives in
-            // onReadRecordSingleComplete with action 1.
-            connector.getOneRecord(Integer.parseInt(recordItem.getRecordFileId()), startTime, startFilePath, recordItem.getSize());
-        }
+            // The result arrives in onReadRecordSingleComplete with action 1.
+            readFitFromDevice(recordItem, 1);
+        }
+    }
+
+    /**
+     * Path of the FIT file read from the device for the record with this start time.
+     */
+    private String recordFitPath(String startTime) {
+        return GibikeUtils.getRecordDevicePathFit(deviceSN) + "sportRecord_" + startTime + ".fit";
+    }
+
+    /**
+     * Path of the XML record converted from that FIT file. parseFit writes it and syncRecord looks
+     * for it.
+     */
+    private String recordXmlPath(String startTime) {
+        return GibikeUtils.getRecordDevicePathXml(deviceSN) + "sportRecord_" + startTime + ".xml";
+    }
+
+    /**
+     * Starts reading the record's FIT file from the device. The action is stored first, since
+     * onReadRecordSingleComplete uses it to choose between upload (0) and share or report (1).
+     */
+    private void readFitFromDevice(RecordItem recordItem, int action) {
+        afterActivityFileAction = action;
+        String startTime = recordItem.getStartTimeDisplayImpact();
+        // recordFileId must be numeric, since parseInt throws otherwise.
+        connector.getOneRecord(Integer.parseInt(recordItem.getRecordFileId()), startTime,
+                recordFitPath(startTime), recordItem.getSize());
     }
 
     private void reportErrorFit(String path) {
@@ -602,31 +623,19 @@
      * which leads to parseFit.
      */
     private void syncRecord(RecordItem recordItem) {
-        File fileForName = new File(GibikeUtils.getRecordDevicePathXml(deviceSN));
-        String[] triFile = fileForName.list();
-
         String startTime = recordItem.getStartTimeDisplayImpact();
-        String fileName = "sportRecord_" + startTime + ".xml";
+        String xmlPath = recordXmlPath(startTime);
         //检查本地是否已经生成这条记录
-
-        for (String s : triFile) {
-            if (s.equals(fileName)) {
-                // Status 3 both marks the row and selects the upload branch below.
-                recordItem.setStatus(3);
-            }
+        if (new File(xmlPath).exists()) {
+            // Status 3 both marks the row and selects the upload branch below.
+            recordItem.setStatus(3);
         }
         //有
         if (recordItem.getStatus() == 3) {
-
-            checkUploadRecord(GibikeUtils.getRecordDevicePathXml(deviceSN) + fileName, startTime);
+            checkUploadRecord(xmlPath, startTime);
         } else {
             //本地没有记录，实时从设备上获取fit文件
-            afterActivityFileAction = 0;
-            String recordPath = GibikeUtils.getRecordDevicePathFit(deviceSN);
-            String fileName2 = "sportRecord_" + startTime + ".fit";
-            String startFilePath = recordPath + fileName2;
-
-            connector.getOneRecord(Integer.parseInt(recordItem.getRecordFileId()), startTime, startFilePath, recordItem.getSize());
+            readFitFromDevice(recordItem, 0);
         }
     }
 
@@ -664,9 +673,7 @@
         }
 
         DeviceThreeUtil.getFitTime(startTime);
-        String toPath = GibikeUtils.getRecordDevicePathXml(deviceSN);
-        String toName = "sportRecord_" + startTime + ".xml";
-        String toFilePath = toPath + toName;
+        String toFilePath = recordXmlPath(startTime);
 
         // Converts the FIT file into the XML record path that syncRecord checks on later syncs,
         // passing the device type and the current segment id array.
